The firmware update screen loses track of a phase timer as soon as the next phase stores its own, so the old timer can still run out during a later phase. Only the current phase's timer should run, and none should survive the view model.

countDownTimer is a plain nullable var, and its KDoc says that each phase replaces it, while timeout or a failed connect cancels it through this reference. Replacing the value does nothing to the timer that was stored before. A started CountDownTimer keeps itself alive through its handler messages, so after the replacement it goes on ticking and eventually reaches onFinish, although no cancel through countDownTimer can reach it any more. The writers probably do not all cancel first, and the property gives them no protection if they forget.

Suppose timer A has 30 seconds and the next phase stores timer B after 10 seconds. With the plain var, A still finishes 20 seconds later, in the middle of B's phase, and a later cancel stops only B. With a setter that cancels the outgoing timer, A stops at the 10-second mark and B is the only one running. I prefer this to asking every phase to cancel first, because the property is the one place that all replacements pass through. Existing assignments keep compiling, and a caller that already cancels first loses nothing, since a second cancel is harmless.

The setter has to compare identities. If someone assigns the instance that is already held, for example after restarting it, an unconditional cancel would stop the timer that should be running. Assigning null cancels the held timer, which also gives onCleared a simple way to stop it when the view model goes away. I leave the progress listener as it is. Whether the update callback can still store a new timer after onCleared has to be checked separately.

A test should store two timers and check that only the first is cancelled, then store the second again and check that it keeps running. Clearing the view model should cancel the second and leave countDownTimer null. The KDoc also has to change, because replacement now cancels as well.

@@ -30,10 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the timer for the current phase. Each phase in the update callback replaces it, and
-     * timeout or a failed connect cancels it through this reference.
+     * Holds the timer for the current phase. Each phase in the update callback replaces it, which
+     * cancels the timer of the previous phase. Timeout, a failed connect and onCleared cancel it
+     * through this reference.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Storing the timer that is already held must not stop it.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -106,4 +114,10 @@
             progressSource.postValue(11 + 84 * delta / 100)
         }
     }
+
+    /** Stops the running timer, which would otherwise keep ticking after the screen is gone. */
+    override fun onCleared() {
+        countDownTimer = null
+        super.onCleared()
+    }
 }
